The checks that decide whether key-library initialization may start are harder to follow than what they do. Only fine location is ever checked, yet the code builds a list of missing permissions, converts it to an array, compares the status with an unexplained 4096, and checks everything a second time after asking. The start-up conditions and the permission result are similarly spread over repeated exits and a one-case switch. Simplify this so each condition reads directly and is easier to change safely. Behaviour must stay the same: the order of checks, messages, prompts, retry dialog and request code.

What this screen needs to know about permissions is one yes-or-no fact: is fine location granted. The present code answers it with a general mechanism. checkAllPermissions creates an ArrayList, passes it to checkPermission, copies it into a String array and returns that, and the callers then look only at its length or hand it to the platform. The list can hold at most one entry, because checkPermission is called once, for ACCESS_FINE_LOCATION.

checkPermission carries more generality than its one call uses. It takes a permissionStatus to treat as acceptable alongside PERMISSION_GRANTED, and the value passed is 4096. checkSelfPermission is documented to return either PERMISSION_GRANTED or PERMISSION_DENIED, so the comparison with 4096 never decides anything. The null test on the list is equally idle, since the list is created just before the call. What remains is a plain comparison with PERMISSION_GRANTED.

requestForAllPermissions then asks the question twice. It computes the missing permissions, requests them if there are any, and calls checkAllPermissions again for its return value. The request is asynchronous, as its own comment says, so the second look cannot see an answer the user has not given yet. The two calls therefore agree, and the method amounts to: return true if granted, otherwise ask and return false.

I want the code to have exactly that shape. isLocationPermissionGranted holds the single status comparison, and ensureLocationPermission returns true early when it holds, or else requests the one permission and returns false. The String array is still needed because requestPermissions takes one, but it can be a literal at the call instead of the end of a conversion chain.

Take a fresh install where location is not granted. Today checkSelfPermission gives -1, which is neither PERMISSION_GRANTED nor 4096, so the list gets one entry, the array has length 1, the request goes out with code PERMISSIONS_REQUEST_CODE, and the second check again finds length 1, so the method returns false. Under the new lines -1 is not PERMISSION_GRANTED, the same one-element request goes out with the same code, and the method returns false.

With location already granted, the present lines produce an empty array, skip the request, build a second empty array and return true. The new lines return true after a single status check. In both cases onStart goes on to initObvoBex without prompting, so the user sees nothing different.

The permission result needs more care, because the present rule is looser than it first looks. areAllPermissionGranted is true when no entry equals PERMISSION_DENIED, which makes an empty grantResults count as granted. The platform can deliver an empty array when a request is interrupted. It is tempting to replace the whole test with a fresh isLocationPermissionGranted call, but an interrupted request would then show the retry dialog where it currently proceeds to initialization. That is a behaviour decision, and it does not belong in a simplification.

So I keep the decision on grantResults and phrase it as a denial: wasLocationRequestDenied is true only when the array is non-empty and its first entry is PERMISSION_DENIED. Looking at the first entry is enough because the request sent with this code contains one permission. An input of {-1} is a denial before and after, and leads to the dialog. An input of {} is not a denial before or after, and leads to initObvoBex. This also removes the need for the ArrayUtils helper, so its import goes together with the one for ArrayList.

onRequestPermissionsResult uses a switch with a single case and nested braces to filter one request code. A guard that returns for any other code says the same thing with less nesting. Unrelated codes are ignored today because no case matches, and they are still ignored. The denial branch now comes first, which keeps its explanatory comment beside the unusual path and leaves initialization as the plain alternative.

The retry dialog passes requestForAllPermissions as its action and discards the boolean. I considered folding initialization into the new helper, so that onStart and the dialog could share one call. That would change what the dialog's OK button does when permission has meanwhile been granted: at present it asks for nothing and starts nothing itself. Keeping a boolean-returning ensureLocationPermission preserves this, and it still works as a Runnable method reference because the result may be ignored.

If the user has refused permanently, the platform can report a denial straight away, and the dialog appears again after each OK. That is how the present flow behaves too, and I leave it alone. Changing it would mean new wording or a route to the system settings, which is a product question and not part of making the logic readable.

In onStart the device-lock and network checks each report an error and return, and a separate condition then handles permission. These are alternatives where the first applicable one wins, so a single if, else-if chain expresses them without the repeated exits. Evaluation order is preserved: the connection is consulted only when the device is secure, and permission is requested only when both earlier checks pass. Nothing follows the chain in the method, so dropping the returns lets no extra work run.

The surface used by others is untouched. The booking fragment starts this activity for a result, and a test reads progressBar, tvProgress and btnCancel after a failed download; none of those names or texts change. The helpers being replaced are private, and PERMISSIONS_REQUEST_CODE keeps both its name and its use. Initialization still goes through initObvoBex, so its didLaunchMibInit guard continues to cover both the onStart path and the permission-result path.

A test should pin down the decisions rather than the helpers. With permission granted, starting the screen should launch initialization without a prompt; with it denied, exactly one request for fine location should go out. For a result with PERMISSIONS_REQUEST_CODE, a denied entry should bring up the dialog, while a granted entry or an empty array should start initialization, and any other code should do nothing. An insecure device should show missing_device_auth_method even when the network is also missing, which fixes the order of the chain.

@@ -31,10 +31,8 @@
 import com.glide.io.activities.BaseAppCompatActivity;
 import com.glide.io.network.ApiService;
 import com.glide.io.utils.PreferenceHelper;
-import com.google.android.gms.common.util.ArrayUtils;
 import com.obvobex.sdk.MIBManager;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public class MIBInitActivity extends BaseAppCompatActivity {
@@ -57,37 +55,19 @@
     public boolean didLaunchMibInit = false;
 
     /**
-     * True when no entry equals PERMISSION_DENIED; an empty grantResults array also gives true.
-     */
-    private boolean areAllPermissionGranted(@NonNull int[] grantResults) {
-        return !ArrayUtils.contains(grantResults, PackageManager.PERMISSION_DENIED);
-    }
-
-    @NonNull
-    private String[] checkAllPermissions() {
-        // Only fine location is checked here; the list becomes an array because requestPermissions
-        // takes String[], and a zero-length result means nothing is missing.
-        ArrayList<String> deniedPermissions = new ArrayList<>();
-        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, 4096, deniedPermissions);
-
-        String[] deniedPermissionsArray = new String[deniedPermissions.size()];
-        deniedPermissions.toArray(deniedPermissionsArray);
-
-        return deniedPermissionsArray;
-    }
-
-    /**
-     * Adds the permission when its status is neither PERMISSION_GRANTED nor equal to
-     * permissionStatus; a null list makes the call do nothing. For example, when
-     * checkAllPermissions passes 4096, a status of PERMISSION_DENIED (-1) matches neither value,
-     * so the permission is added.
-     */
-    private void checkPermission(String permission, int permissionStatus, ArrayList<String> mPermissions) {
-        int selfPermission = ContextCompat.checkSelfPermission(this, permission);
-        if (selfPermission != PackageManager.PERMISSION_GRANTED &&
-                selfPermission != permissionStatus && mPermissions != null) {
-            mPermissions.add(permission);
-        }
+     * Fine location is the only permission this screen checks before initialization.
+     */
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only one permission is requested, so the first entry is the answer. An empty grantResults
+     * array, which an interrupted request can give, does not count as a denial.
+     */
+    private boolean wasLocationRequestDenied(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED;
     }
 
     private void initObvoBex() {
@@ -191,20 +171,18 @@
     }
 
     /**
-     * Requests any missing permissions but returns true only if none were missing when the method
-     * was called. The request is asynchronous, so a newly granted permission leads to
-     * initialization through onRequestPermissionsResult, not through this return value.
-     */
-    private boolean requestForAllPermissions() {
-
-        // If no permissions are missing, don't request any...
-        String[] unauthorizedPermissions = checkAllPermissions();
-        if (unauthorizedPermissions.length != 0) {
-            ActivityCompat.requestPermissions(this, unauthorizedPermissions, PERMISSIONS_REQUEST_CODE);
-        }
-
-        //... but return if permissions have already been granted
-        return checkAllPermissions().length == 0;
+     * Returns true when fine location is already granted; otherwise requests it and returns
+     * false. The request is asynchronous, so a newly granted permission leads to initialization
+     * through onRequestPermissionsResult, not through this return value.
+     */
+    private boolean ensureLocationPermission() {
+        if (isLocationPermissionGranted()) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_CODE);
+        return false;
     }
 
     /**
@@ -229,32 +207,25 @@
         MIBConfig.registerMibReceiver(this, mibCallbacksReceiver);
         if (!MIBConfig.isDeviceSecure(this)) {
             onKeyDowloadFailed(R.string.missing_device_auth_method);
+        } else if (!ApiService.getInstance(this).verifyConnection()) {
+            onKeyDowloadFailed(R.string.error_network_required);
+        } else if (ensureLocationPermission()) {
+            initObvoBex();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
 
-        if (!ApiService.getInstance(this).verifyConnection()) {
-            onKeyDowloadFailed(R.string.error_network_required);
-            return;
-        }
-
-        if (requestForAllPermissions()) {
+        if (wasLocationRequestDenied(grantResults)) {
+            // On denial a dialog asks again, and its OK button re-runs
+            // ensureLocationPermission, which prompts again and returns here.
+            showAlertDialog(R.string.accept_authorizations, R.string.ok, this::ensureLocationPermission);
+        } else {
             initObvoBex();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_CODE: {
-                if (areAllPermissionGranted(grantResults)) {
-                    initObvoBex();
-                } else {
-                    // On denial a dialog asks again, and its OK button re-runs
-                    // requestForAllPermissions, which prompts again and returns here.
-                    showAlertDialog(R.string.accept_authorizations, R.string.ok, this::requestForAllPermissions);
-                }
-            }
-            break;
         }
     }
 
